The setup listener for the unlock-protect pattern accepts any first drawing of four or more cells. That minimum is hard-coded in two separate branches: one for the initial drawing and one for the drawing after a failed confirmation. There is no way to ask for a stricter or looser minimum when setting up protection, and the two copies could drift apart. I want the listener to accept a minimum cell count when it is built. Existing code that builds it with just the fragment should keep today's four-cell rule exactly. Nonsensical minimums should be refused right away.

The listener drives the two-drawing setup on `unLockProtectFragment`. When a drawing finishes in the Initial or ChoiceTooShort stage, or in ResetPwd after a mismatched confirmation, it checks `pattern.size() < 4`. A short drawing moves the fragment to ChoiceTooShort. A longer one is copied into `fragment.savedPattern` and the stage moves to NeedToConfirm. The Initial and ResetPwd branches hold the same six lines of code, differing only in comments. The only thing that decides "too short" is the literal 4 repeated in both.

So the need is twofold. A caller setting up protection cannot require, say, six cells for a stronger pattern. And the literal is duplicated, so changing it in one branch and not the other would make the rule depend on whether the user had already failed a confirmation once. Both point to the same fix: the threshold becomes a value held by the listener, and the first-drawing logic lives in one place.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default constant of 4. Anything that builds the listener with just the fragment gets exactly the behaviour it gets today. I considered putting the minimum on the fragment itself, since it already holds `stage` and `savedPattern`. But the threshold belongs to how this listener judges drawings, not to the fragment's state. Adding a field to a class defined elsewhere would also reach outside this file. A constructor argument is the narrowest option.

The new constructor rejects a minimum below 1 with an IllegalArgumentException naming the bad value. A minimum of 0 or less would make the "too short" branch unreachable and let an empty drawing become the saved pattern, which is never what a caller means. I do not enforce an upper bound. The grid size is probably fixed by `LockPatternView`, and this listener has no reliable way to ask it. A caller passing a value larger than the grid would simply never get past ChoiceTooShort, which is visible enough to notice in testing. The fields stay package-private and final, matching `fragment`.

The duplicated branch body moves into one private helper next to `showRecordingStatus`. It compares the drawing's size against `minCells`, and either sets ChoiceTooShort or copies the list and sets NeedToConfirm. Both the Initial/ChoiceTooShort branch and the ResetPwd branch call it. The copy still uses `new ArrayList<LockPatternView.Cell>(pattern)`, so the saved pattern stays independent of the list the view hands over. The confirm branch is untouched: a confirm drawing is still compared with `equals` against the saved one regardless of its length. The final `else` still throws IllegalStateException for unexpected stages.

Two comments become false and need mending. The header says a drawing of fewer than four cells is rejected; it should say the minimum is configurable and defaults to four. The inline comment claiming four cells is the minimum should instead point at the configured minimum. The ChoiceTooShort message text is chosen by the fragment's `setStage`, which probably states a fixed count. A caller choosing a non-default minimum may need to adjust that string, but that lies outside this listener.

Concrete cases make the outcome clear. With the one-argument constructor, a three-cell first drawing in Initial leads to ChoiceTooShort and a four-cell one leads to NeedToConfirm, both exactly as now. A listener built with a minimum of 6 differs on a five-cell first drawing. Today that drawing would be saved and the stage would move to NeedToConfirm; now it leads to ChoiceTooShort and `savedPattern` is left alone. The same five-cell drawing arriving in ResetPwd also leads to ChoiceTooShort, so the two paths agree.

A test should pin down several things. The default constructor keeps the 3-versus-4 boundary in both the Initial and ResetPwd stages. A custom minimum moves that boundary in both stages identically. Constructing with 0 or a negative value throws IllegalArgumentException. And a confirm drawing shorter than the minimum still leads to ResetPwd through the mismatch path rather than to ChoiceTooShort.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-drawing setup flow, but on unLockProtectFragment, using that fragment's stage,
  * savedPattern, status text, clear task and save method. Starting a drawing cancels a pending
- * clear and shows the recording hint. A finished drawing of fewer than four cells is rejected. A
+ * clear and shows the recording hint. A finished first drawing shorter than the configured minimum
+ * (four cells unless the listener is built with another value) is rejected as too short. A
  * valid first drawing is copied and confirmation is requested, and a matching second drawing is
  * saved. A mismatch goes to ResetPwd, where the next drawing counts as a new first drawing.
  */
@@ -13,14 +14,37 @@
 import java.util.List;
 
 class SetupPatternListener implements LockPatternView.OnPatternListener {
+    // Fewest cells a first drawing must have; shorter drawings are shown as ChoiceTooShort.
+    static final int DEFAULT_MIN_CELLS = 4;
+
     final unLockProtectFragment fragment;
+    final int minCells;
 
     SetupPatternListener(unLockProtectFragment fragment) {
+        this(fragment, DEFAULT_MIN_CELLS);
+    }
+
+    SetupPatternListener(unLockProtectFragment fragment, int minCells) {
+        if (minCells < 1) {
+            throw new IllegalArgumentException("minCells must be at least 1, was " + minCells);
+        }
         this.fragment = fragment;
+        this.minCells = minCells;
     }
 
     private void showRecordingStatus() {
         fragment.statusText.setText(R.string.lockpattern_recording_inprogress);
+    }
+
+    // Handles a drawing that counts as a first drawing, whether at the start or after a mismatch.
+    private void recordFirstDrawing(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < minCells) {
+            fragment.setStage(cn.torvarex.locksceen.Stage.ChoiceTooShort);
+        } else {
+            // Stored as its own copy, separate from the list handed over by the view.
+            fragment.savedPattern = new ArrayList<LockPatternView.Cell>(pattern);  // 第1次记录
+            fragment.setStage(cn.torvarex.locksceen.Stage.NeedToConfirm);
+        }
     }
 
     public void onPatternStart() {
@@ -53,23 +77,12 @@
                     fragment.setStage(cn.torvarex.locksceen.Stage.ResetPwd);
                 }
             } else if (fragment.stage == cn.torvarex.locksceen.Stage.Initial || fragment.stage == cn.torvarex.locksceen.Stage.ChoiceTooShort) {
-                // Four cells is the minimum; e.g. a three-cell drawing stays in the first-drawing
-                // path, shown as ChoiceTooShort.
-                if (pattern.size() < 4) {
-                    fragment.setStage(cn.torvarex.locksceen.Stage.ChoiceTooShort);
-                } else {
-                    // Stored as its own copy, separate from the list handed over by the view.
-                    fragment.savedPattern = new ArrayList<LockPatternView.Cell>(pattern);  // 第1次记录
-                    fragment.setStage(cn.torvarex.locksceen.Stage.NeedToConfirm);
-                }
+                // minCells is the minimum (four by default); e.g. with the default a three-cell
+                // drawing stays in the first-drawing path, shown as ChoiceTooShort.
+                recordFirstDrawing(pattern);
             } else if (fragment.stage == cn.torvarex.locksceen.Stage.ResetPwd) {
                 // 第1次记录
-                if (pattern.size() < 4) {
-                    fragment.setStage(cn.torvarex.locksceen.Stage.ChoiceTooShort);
-                } else {
-                    fragment.savedPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                    fragment.setStage(cn.torvarex.locksceen.Stage.NeedToConfirm);
-                }
+                recordFirstDrawing(pattern);
             }else {
                 // Stages outside the handled set fail loudly instead of being ignored.
                 throw new IllegalStateException("Unexpected stage " + fragment.stage + " when " + "entering the pattern.");
